`resume()` in the download manager is one method of roughly two hundred lines. The path that starts a new download builds the whole download task inline, inside an anonymous permission callback, six levels deep. Next to it sits the deeply nested branch that continues an existing download. This makes it hard to see which step does what, and hard to test the task set-up on its own.

Please restructure these parts so that each step stands on its own: continuing an existing download, and creating the new download task. Behaviour, events, toasts and stored records must stay exactly as they are today.

`resume()` runs in a fixed sequence. It first tries the open-url and deep-link shortcuts, then swaps in the pending model stored under id 0, then handles the "go to detail" case. After that it either continues an existing download or starts a new one behind a storage permission check. Last, it caches the deep link.

Two of these steps carry most of the bulk. The existing-download branch is guarded by `if (downloadInfo != null)` and flips a local `handledExisting` flag. Inside it sits a further nested block that maps the package name to the ad id when the download is finished but not installed.

The new-download branch is worse. The anonymous `PermissionResultCallback.onGranted()` holds around eighty lines of task construction:
- converting the model's header map into `HttpHeader` objects
- filling about twenty fields of an `AppTaskBuilder`
- computing whether to show the management hint
- sending the label event
- calling `AppDownloader.getInstance().addDownloadTask(builder)`
- showing the toast
- sending the start event

All of this sits at twenty-eight to forty-eight spaces of indentation, next to the result reporting that follows it.

The code suggests a natural way to cut this. The callback already ends up with a single number, `downloadId`, and everything after that only looks at whether it is zero. So task creation can become one step that takes the session and returns that id. The callback body then reads as: notify listeners of the start, create the task, report success or failure.

The builder set-up has no side effects of its own, apart from the getters it calls on the model and controller. I will split it further into a step that only returns a configured `AppTaskBuilder`. A small static helper turns the header map into the header list.

Similarly, the existing-download branch becomes a step that returns whether it handled the click. The call site then collapses to `boolean handledExisting = resumeExistingDownload();`, and the following `if (!handledExisting)` stays as it is.

I considered a larger cut as well, one that also moves the deep-link caching and the failure reporting out of `resume()`. Those parts are shorter and read fine where they are, so moving them would mostly shuffle code. I also considered replacing the anonymous callback with a named inner class. That would keep the construction code in the callback, just one level shallower, so it would not separate the concerns.

Keeping the new methods on `DownloadManagerImpl` itself is the better fit. They read fields that `resume()` reads today: `downloadListener`, `downloadInfo`, `session`. As instance methods they see those fields at call time, exactly as the anonymous class did through its outer reference.

Preserving behaviour is the main risk, so I am checking each ordering detail against the current lines.

Today, when `GlobalInfo.getContext()` is null, `downloadId` is 0 and nothing else in the `else` block runs. In particular, `DownloadHelper.sendStartEvent` is not called. The new task-creation step returns 0 before building anything, so the start event is skipped in that case too.

When the context is present, the current code computes things in this order:
1. the header list from `getHeaders()`
2. the builder fields
3. `isShowToast()`, the management-hint condition and `getExtra()`
4. the URL/context check, the label event, `addDownloadTask`, the toast
5. `sendStartEvent`, which runs whether or not the URL check passed

I keep that order by computing the headers before constructing the builder inside the builder step. The toast and hint computation then follow in the task step.

The two `mimeType` assignments stay as they are: first the model's `getMimeType()`, then the fixed `"application/vnd.android.package-archive"`. The second still wins, and the getter is still called.

`builder.listener` was set from a local `taskListener` that was read from `downloadListener` after the listener loop in `onGranted()`. The builder step now reads `this.downloadListener` a few calls later in the same synchronous flow, which is the same object.

For the existing-download step, I check the following:
- It returns false immediately when `downloadInfo` is null, which matches the skipped `if`.
- It computes `needResume` exactly as today: status `-3`, or otherwise `Downloader.isDownloadExists(downloadInfo.getId())`. It returns false if that is still false.
- Otherwise it performs the same five actions in the same order: the click event, `handleStatusClick`, the main-thread listener registration when the id is non-zero and the listener is set, the pending-install mapping when the status is `-3`, and then it returns true.

The pending-install mapping keeps its condition. It still requires an ad model whose app is not installed, and the condition is inverted into an early return. Its quirky branch also stays: with an empty package name it calls `remove(packageName)` on the map.

Here are a few concrete walks through the code.

First, `downloadInfo` has status `-3`. Today `needResume` is true at once. The click goes to `handleStatusClick`, the listener is re-attached, and the ad id is stored under the package name if the app is not installed. `handledExisting` becomes true, so no new task starts. The new step returns true after the same calls, so the caller again skips the new-download branch and goes on to the deep-link caching.

Second, `downloadInfo` has some other status and `isDownloadExists` reports false. Today `handledExisting` stays false, and because `downloadInfo` is not null the click event of type 2 is not sent. The new step returns false, and the unchanged lines after it behave identically.

Third, `downloadInfo` is null. The new step returns false without touching the downloader, and the type-2 click event is sent as before.

Fourth, a model has a null header map. Today the loop is skipped and `builder.headers` is an empty `ArrayList`. The helper also returns an empty `ArrayList`. With a map containing a single entry `"User-Agent" → "x"`, both produce a one-element list holding `new HttpHeader("User-Agent", "x")`.

No signature visible to other classes changes. `resume()` stays public and final, all new methods are private, and the fields keep their names. The imports stay the same: `DownloadTaskConfig` is still used by the `downloadListener` field, and `ArrayList`, `List`, `HttpHeader` and `JSONObject` move with the code.

The callback keeps the remaining statements it had: the `onDownloadStart` loop over `listeners`, the success and failure reporting on `downloadId`, and the trailing download-mode check. So the `onGranted()` path still notifies listeners before anything else happens.

A test should pin down the builder step first:
- the resulting mime type is always the package-archive type
- `minProgressTimeMsInterval` is 1000 and `maxProgressCount` is 100
- `autoResume` and `showNotificationForAutoResumed` are true
- the retry and reuse flags follow the `need_retry_delay` and `need_reuse_runnable` settings being 1

For the task step, it should check that a null context yields 0 with no start event, and that an empty URL yields 0 while the start event is still sent when the event config enables events.

For the existing-download step, it should cover status `-3` with and without an installed app. It should also check that the package-to-ad mapping is written only for an ad model whose app is missing.

@@ -80,6 +80,46 @@
             this.notifier = new DownloadStatusInfo();
         }
         return this.notifier;
+    }
+
+    private static List<HttpHeader> toHttpHeaders(Map<String, String> headerMap) {
+        List<HttpHeader> headers = new ArrayList<>();
+        if (headerMap != null) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                if (entry != null) {
+                    headers.add(new HttpHeader(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return headers;
+    }
+
+    private AppTaskBuilder buildDownloadTask(Context context, DownloadSession taskSession) {
+        List<HttpHeader> headers = toHttpHeaders(taskSession.model.getHeaders());
+        AppTaskBuilder builder = new AppTaskBuilder(context, taskSession.model.getDownloadUrl());
+        builder.name = taskSession.model.getName();
+        builder.extraJson = DownloadHelper.buildExtraJson(String.valueOf(taskSession.model.getId()),
+                taskSession.model.getExtraValue(), taskSession.model.getLogExtra(),
+                taskSession.controller != null && taskSession.controller.isAddToDownloadManage());
+        builder.mimeType = taskSession.model.getMimeType();
+        builder.headers = headers;
+        builder.showNotification = taskSession.model.isShowNotification();
+        builder.onlyWifi = taskSession.model.isNeedWifi();
+        builder.savePath = taskSession.model.getFilePath();
+        builder.listener = this.downloadListener;
+        builder.mimeType = "application/vnd.android.package-archive";
+        builder.autoInstall = taskSession.model.isAutoInstall();
+        builder.downloadSettings = taskSession.model.getDownloadSettings();
+        builder.md5 = taskSession.model.getMd5();
+        builder.packageName = taskSession.model.getPackageName();
+        builder.minProgressTimeMsInterval = 1000;
+        builder.maxProgressCount = 100;
+        builder.autoResume = true;
+        builder.showNotificationForAutoResumed = true;
+        builder.needRetryDelay = GlobalInfo.getSettings().optInt("need_retry_delay", 0) == 1;
+        builder.needReuseRunnable = GlobalInfo.getSettings().optInt("need_reuse_runnable", 0) == 1;
+        builder.eventListener = taskSession.new TaskEventListener();
+        return builder;
     }
 
     @Override
@@ -264,6 +304,50 @@
         return this.stopTime;
     }
 
+    // continues a download that already exists; returns false when a new task has to be started
+    private boolean resumeExistingDownload() {
+        if (downloadInfo == null) {
+            return false;
+        }
+
+        boolean needResume = downloadInfo.getStatus() == -3;
+        if (!needResume) {
+            Downloader.getInstance(GlobalInfo.getContext());
+            needResume = Downloader.isDownloadExists(downloadInfo.getId());
+        }
+        if (!needResume) {
+            return false;
+        }
+
+        session.sendClickEvent(downloadInfo);
+        AppDownloader.getInstance();
+        AppDownloader.handleStatusClick(GlobalInfo.getContext(), downloadInfo.getId(), downloadInfo.getStatus());
+        if (downloadInfo.getId() != 0 && downloadListener != null) {
+            Downloader.getInstance(GlobalInfo.getContext());
+            Downloader.setMainThreadListener(downloadInfo.getId(), downloadListener);
+        }
+        if (downloadInfo.getStatus() == -3) {
+            rememberPendingInstall(session);
+        }
+        return true;
+    }
+
+    private void rememberPendingInstall(DownloadSession currentSession) {
+        // remember which ad the not yet installed package belongs to
+        if (!DownloadHelper.isAdDownloadModel(currentSession.model)
+                || ToolUtils.isAppInstalled(currentSession.model)) {
+            return;
+        }
+        DownloadCache downloadCache = DownloadCache.getInstance();
+        String packageName = currentSession.model.getPackageName();
+        long adId = currentSession.model.getId();
+        if (!TextUtils.isEmpty(packageName)) {
+            downloadCache.getPackageAdIdMap().put(packageName, String.valueOf(adId));
+        } else {
+            downloadCache.getPackageAdIdMap().remove(packageName);
+        }
+    }
+
     @Override
     public final void resume() {
         Context appContext = GlobalInfo.getContext();
@@ -287,40 +371,7 @@
                 this.getMonitor();
                 this.getDownloadConfig();
             } else {
-                boolean handledExisting = false;
-                if (downloadInfo != null) {
-                    boolean needResume = downloadInfo.getStatus() == -3;
-                    if (!needResume) {
-                        Downloader.getInstance(GlobalInfo.getContext());
-                        needResume = Downloader.isDownloadExists(downloadInfo.getId());
-                    }
-
-                    if (needResume) {
-                        session.sendClickEvent(downloadInfo);
-                        AppDownloader.getInstance();
-                        AppDownloader.handleStatusClick(GlobalInfo.getContext(), downloadInfo.getId(), downloadInfo.getStatus());
-                        if (downloadInfo.getId() != 0 && downloadListener != null) {
-                            Downloader.getInstance(GlobalInfo.getContext());
-                            Downloader.setMainThreadListener(downloadInfo.getId(), downloadListener);
-                        }
-                        if (downloadInfo.getStatus() == -3) {
-                            DownloadSession currentSession = session;
-                            // remember which ad the not yet installed package belongs to
-                            if (DownloadHelper.isAdDownloadModel(currentSession.model)
-                                    && !ToolUtils.isAppInstalled(currentSession.model)) {
-                                DownloadCache downloadCache = DownloadCache.getInstance();
-                                String packageName = currentSession.model.getPackageName();
-                                long adId = currentSession.model.getId();
-                                if (!TextUtils.isEmpty(packageName)) {
-                                    downloadCache.getPackageAdIdMap().put(packageName, String.valueOf(adId));
-                                } else {
-                                    downloadCache.getPackageAdIdMap().remove(packageName);
-                                }
-                            }
-                        }
-                        handledExisting = true;
-                    }
-                }
+                boolean handledExisting = resumeExistingDownload();
 
                 if (!handledExisting) {
                     if (downloadInfo == null) {
@@ -335,76 +386,7 @@
                                 listener.onDownloadStart(currentModel, getMonitor());
                             }
 
-                            Context context = GlobalInfo.getContext();
-                            DownloadTaskConfig taskListener = downloadListener;
-                            int downloadId;
-                            if (context == null) {
-                                downloadId = 0;
-                            } else {
-                                Map<String, String> headerMap = tempSession.model.getHeaders();
-                                List<HttpHeader> headers = new ArrayList<>();
-                                if (headerMap != null) {
-                                    for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                                        if (entry != null) {
-                                            headers.add(new HttpHeader(entry.getKey(), entry.getValue()));
-                                        }
-                                    }
-                                }
-                                AppTaskBuilder builder = new AppTaskBuilder(context, tempSession.model.getDownloadUrl());
-                                builder.name = tempSession.model.getName();
-                                builder.extraJson = DownloadHelper.buildExtraJson(String.valueOf(tempSession.model.getId()),
-                                        tempSession.model.getExtraValue(), tempSession.model.getLogExtra(),
-                                        tempSession.controller != null && tempSession.controller.isAddToDownloadManage());
-                                builder.mimeType = tempSession.model.getMimeType();
-                                builder.headers = headers;
-                                builder.showNotification = tempSession.model.isShowNotification();
-                                builder.onlyWifi = tempSession.model.isNeedWifi();
-                                builder.savePath = tempSession.model.getFilePath();
-                                builder.listener = taskListener;
-                                builder.mimeType = "application/vnd.android.package-archive";
-                                builder.autoInstall = tempSession.model.isAutoInstall();
-                                builder.downloadSettings = tempSession.model.getDownloadSettings();
-                                builder.md5 = tempSession.model.getMd5();
-                                builder.packageName = tempSession.model.getPackageName();
-                                builder.minProgressTimeMsInterval = 1000;
-                                builder.maxProgressCount = 100;
-                                builder.autoResume = true;
-                                builder.showNotificationForAutoResumed = true;
-                                builder.needRetryDelay = GlobalInfo.getSettings().optInt("need_retry_delay", 0) == 1;
-                                builder.needReuseRunnable = GlobalInfo.getSettings().optInt("need_reuse_runnable", 0) == 1;
-                                builder.eventListener = tempSession.new TaskEventListener();
-                                boolean showToast = tempSession.model.isShowToast();
-                                boolean showManageHint = tempSession.model != null && tempSession.model.isAd()
-                                        && tempSession.model.getId() > 0L
-                                        && !TextUtils.isEmpty(tempSession.model.getName())
-                                        && !TextUtils.isEmpty(tempSession.model.getDownloadUrl())
-                                        && tempSession.controller != null && tempSession.controller.shouldShowManageToast();
-                                JSONObject extra = tempSession.model.getExtra();
-                                if (!TextUtils.isEmpty(builder.url) && builder.context != null) {
-                                    if (builder.context != null && extra != null) {
-                                        try {
-                                            String label = extra.optString("label");
-                                            JSONObject labelExtra = extra.optJSONObject("");
-                                            if (!TextUtils.isEmpty(label)) {
-                                                DownloadHelper.sendAppDownloadEvent("", "app_download", label, labelExtra);
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    downloadId = AppDownloader.getInstance().addDownloadTask(builder);
-                                    if (showToast) {
-                                        GlobalInfo.getToastHelper().showToast(builder.context,
-                                                showManageHint
-                                                        ? "\u5df2\u5f00\u59cb\u4e0b\u8f7d\uff0c\u53ef\u5728\"\u6211\u7684\"\u91cc\u67e5\u770b\u7ba1\u7406"
-                                                        : "", null, 0);
-                                    }
-                                } else {
-                                    downloadId = 0;
-                                }
-                                if (tempSession.eventConfig != null && tempSession.eventConfig.isEnableEvent()) {
-                                    DownloadHelper.sendStartEvent(tempSession.model, tempSession.eventConfig);
-                                }
-                            }
+                            int downloadId = addDownloadTask(tempSession);
 
                             if (downloadId != 0) {
                                 if (downloadInfo == null) {
@@ -492,6 +474,49 @@
         }
     }
 
+    // creates the download task for the session's model; returns 0 when no task could be created
+    private int addDownloadTask(DownloadSession taskSession) {
+        Context context = GlobalInfo.getContext();
+        if (context == null) {
+            return 0;
+        }
+
+        AppTaskBuilder builder = buildDownloadTask(context, taskSession);
+        boolean showToast = taskSession.model.isShowToast();
+        boolean showManageHint = taskSession.model != null && taskSession.model.isAd()
+                && taskSession.model.getId() > 0L
+                && !TextUtils.isEmpty(taskSession.model.getName())
+                && !TextUtils.isEmpty(taskSession.model.getDownloadUrl())
+                && taskSession.controller != null && taskSession.controller.shouldShowManageToast();
+        JSONObject extra = taskSession.model.getExtra();
+        int downloadId;
+        if (!TextUtils.isEmpty(builder.url) && builder.context != null) {
+            if (builder.context != null && extra != null) {
+                try {
+                    String label = extra.optString("label");
+                    JSONObject labelExtra = extra.optJSONObject("");
+                    if (!TextUtils.isEmpty(label)) {
+                        DownloadHelper.sendAppDownloadEvent("", "app_download", label, labelExtra);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            downloadId = AppDownloader.getInstance().addDownloadTask(builder);
+            if (showToast) {
+                GlobalInfo.getToastHelper().showToast(builder.context,
+                        showManageHint
+                                ? "\u5df2\u5f00\u59cb\u4e0b\u8f7d\uff0c\u53ef\u5728\"\u6211\u7684\"\u91cc\u67e5\u770b\u7ba1\u7406"
+                                : "", null, 0);
+            }
+        } else {
+            downloadId = 0;
+        }
+        if (taskSession.eventConfig != null && taskSession.eventConfig.isEnableEvent()) {
+            DownloadHelper.sendStartEvent(taskSession.model, taskSession.eventConfig);
+        }
+        return downloadId;
+    }
+
     final class DownloadQueryTask extends AsyncTask<String, Void, DownloadInfo> {
         @Override
         protected final DownloadInfo doInBackground(String[] adId) {
